Every headline row shows its create time as a bare yyyy-MM-dd date, so a story from five minutes ago looks the same as one from early this morning. In a news list, freshness is what readers scan for. Show 刚刚 for anything under a minute old, N分钟前 under an hour, N小时前 for the rest of the same calendar day, and 昨天 for the previous day. Older items, and items dated ahead of the device clock, keep today's yyyy-MM-dd date. A missing or unusable create time must still leave the field empty.

The time field is filled in one place. convert first blanks tv_time, then, if the create time is not null, builds a SimpleDateFormat with the pattern yyyy-MM-dd and writes the result. The pattern is the whole problem: it drops the hour and minute, so all stories of one day get the same text. The moment itself reaches the row whenever getCreateTime carries one; it is only lost in the formatting.

Take a device clock of 2024-05-10 15:30. An item created at 15:18 that day shows 2024-05-10 now, and so does one created at 08:00. With the new rule the first reads 12分钟前 and the second 7小时前. An item from 2024-05-09 20:00 goes from 2024-05-09 to 昨天, while one from 2024-05-08 stays 2024-05-08.

Android has DateUtils.getRelativeTimeSpanString for this kind of label, but its wording follows the device locale and its steps are its own. The texts wanted here are fixed Chinese strings, so a small method in the adapter gives exactly those labels and keeps the date fallback next to them. Adding the hour and minute to the pattern would be shorter, but the reader would still have to do the subtraction for each row.

The type of the create time needs care. SimpleDateFormat.format takes a Date or a Number of milliseconds and throws IllegalArgumentException for anything else, and the catch in convert turns that into an empty field. I keep that contract by letting the method accept an Object and format it before anything else. An unsupported value therefore fails just as it does today, and by the time I need the raw milliseconds the value can only be a Date or a Number, so the two casts are safe. The null check and the blanking stay in convert.

The boundary between 小时前 and 昨天 should be the calendar day and not 24 hours, otherwise an item from yesterday evening would read as hours old all morning. I compare the formatted day of the item with the formatted day of now, then with the day before, stepping back through Calendar so that month ends and daylight saving changes come out right. The minute labels are tested first, so at 00:30 an item from 23:50 reads 40分钟前, while one from 23:10 is eighty minutes old and already on the previous day, so it reads 昨天. Both seem natural to me.

A create time ahead of the device clock gives a negative age. TimeUnit truncates towards zero, so a negative age would also pass the test for less than one minute, and a story dated next week would read 刚刚. I return the plain date for any negative age before looking at minutes. The cost is that a phone running a few seconds slow briefly shows a date for a brand new story, which is what it shows now anyway.

Two limits remain. The label is computed when a row is bound, so a row that stays on screen keeps its text until it is bound again; a timer to refresh it seems too much for this list. It also still has to be checked that the server sends a real time of day. If it sends only midnight of the publishing date, the hour labels would count from midnight and mislead. The news fragment builds the adapter with just a layout id, and nothing about construction changes.

For testing, the method takes the current time as an argument and is static, so no row or device clock is involved. Tests should pin 59 seconds against 60, 59 minutes against 60 within one day, both sides of midnight, the first day of a month for 昨天, and a future time. The same instant passed as a Date and as a Long should give the same text, and a String should still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Fills each headline row of a BaseQuickAdapter list from a TouTiaoBean. The base adapter calls
  * convert once per bound row with that row's helper and item. convert loads the image, sets the
- * title, comment count and read count, formats the create date, and shows or hides the pinned and
- * topic badges.
+ * title, comment count and read count, shows the create time as an age or a date, and shows or
+ * hides the pinned and topic badges.
  */
 package lanbenix.cloudcns.com.lanbenix_as.adapter;
 
@@ -19,7 +19,10 @@
 import lanbenix.cloudcns.com.lanbenix_as.bean.TouTiaoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyAdapter extends BaseQuickAdapter<TouTiaoBean, BaseViewHolder> {
     public MyAdapter(@LayoutRes int layoutResId, @Nullable List<TouTiaoBean> data) {
@@ -44,10 +47,8 @@
         helper.setText(R.id.tv_time, "");
         if (item.getCreateTime() != null) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置需要的时间格式
-                // SimpleDateFormat.format accepts a Date or a Number of milliseconds; any other
-                // object throws IllegalArgumentException.
-                String strs = sdf.format(item.getCreateTime());
+                // The clock is read on every bind, so a row shows its age at that moment.
+                String strs = formatCreateTime(item.getCreateTime(), System.currentTimeMillis());
                 helper.setText(R.id.tv_time, strs);
             }catch (Exception e){
                 e.printStackTrace();
@@ -68,4 +69,37 @@
         }
 
     }
+
+    // Gives 刚刚, N分钟前, N小时前 or 昨天 for recent times and a yyyy-MM-dd date for the rest.
+    static String formatCreateTime(Object createTime, long now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置需要的时间格式
+        // SimpleDateFormat.format accepts a Date or a Number of milliseconds; any other
+        // object throws IllegalArgumentException, so the casts below are safe.
+        String date = sdf.format(createTime);
+        long millis = createTime instanceof Date
+                ? ((Date) createTime).getTime() : ((Number) createTime).longValue();
+        long elapsed = now - millis;
+        // A time ahead of the device clock has no sensible age.
+        if (elapsed < 0) {
+            return date;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        // From here on the calendar day decides, not a span of 24 hours.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (date.equals(sdf.format(day.getTime()))) {
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(sdf.format(day.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
 }
